The timetable tests only cover one lesson on next Monday, plus a new lesson whose time field is left empty. Nothing checks that a lesson saved on another day comes back on that day and not on Monday, or that two lessons on one day both survive a reload. Nothing checks that clearing the time of a saved lesson while editing is refused and leaves the stored lesson alone. Each test also repeats the fill-save-wait and week-paging steps by hand. Cover these cases, and share the repeated steps so further cases stay short.

The test class drives the weekly timetable screen. It logs in as the teacher, builds the activity and pages once to the right so the week label reads "下周". In that week a blank lesson waits on the first day. The main test, addEditReloadAndDeleteLesson, fills that blank lesson, saves it, edits it, pages back to "本周" and forward again to read it from the server, and deletes it. thisWeekEditableFromToday pages to this week and clicks days in the day ListView. lessonWithoutTitleIsRefused fills only the content field, leaves the time field empty, and expects the toast "请输入课程标题" with nothing stored.

Everything that goes through the server happens on Monday of next week. The day list is only exercised in this week, where the test checks that today has a blank lesson of mode 2 and that a past day has no children. Nothing shows that a lesson saved on a later day is stored against that day. A screen that always reloads onto the first day, or files every lesson under the selected index of some earlier state, would pass all three tests.

The second gap is more than one lesson per day. The main test opens a second lesson through the footer add button, only checks that its save button is shown, and moves on without saving it. Whether two saved lessons on one day both come back from the server, and in which order, is never pinned down.

The third gap is the refusal rule. It is tested only on a fresh blank lesson. A saved lesson goes through a different path first: select it, press edit, change a field, press save. The main test shows that path reaching the server ("保存成功", the new content in the dump). A check that only guarded new lessons would let an edited lesson be stored without its required field, and no test would notice.

The steps these cases need already exist in the main test, written out by hand: type a time and a content, press save, wait until nomalView becomes visible, then page left, wait for "本周", page right and wait for "下周". Copying those four-line blocks into three more tests would make the class hard to read. So I add three private helpers next to item(). saveLesson takes a ClassItemView, a time and a title, types both through Ui.type with the same EditText casts, clicks save and waits for nomalView. reloadNextWeek does the left-right paging with both waits. showDay clicks a position in the day ListView and then idles the main looper, the same way the main test already idles after opening a second lesson.

I then use the helpers in the existing tests where the blocks stand verbatim. Every wait and click stays the same in behaviour, and every assertion stays. The main test's first save becomes one saveLesson call, followed by the same checks on contentTextView, save and the dump. Its reload becomes reloadNextWeek, still followed by the checks on item(0). thisWeekEditableFromToday keeps its computation of today (Monday is 0) and its two assertions, and calls showDay instead of holding its own ListView variable. The extra looper idle does no harm there: a past day should still have zero children afterwards, and today's first item should still have mode 2.

The first new test, twoLessonsOnOneDaySurviveReload, saves "09:00 折纸小船" on the blank lesson, opens a second lesson with the footer add button, and saves "14:00 彩泥小猫" in item(1). It checks that the dump holds both titles, reloads the week, and checks that item(0) has the first title and item(1) has the second, with the time "14:00". I read the items by index rather than asserting the child count of the classes layout. That layout may also hold other views on an editable day, and I don't want the test to depend on that. Entry order and time order agree here, so the test does not decide which one the screen sorts by.

The second new test, lessonStaysOnItsOwnDay, selects Tuesday with showDay(1) and saves "10:30 彩泥小猫" in its first item. After reloadNextWeek the screen is on Monday, as it is in the main test where item(0) after reloading is the Monday lesson. There I expect the first item to be a blank lesson of mode 2, the same value thisWeekEditableFromToday uses for a blank lesson. I also expect its content not to be the Tuesday title. Then showDay(1) and a wait until item(0) shows "彩泥小猫", plus a check that its time reads "10:30". I use idleUntil for Tuesday because the lessons of a day may well arrive asynchronously from the server, and a plain assertion right after the click could race the load.

Take the input "10:30 彩泥小猫" saved on Tuesday. Today nothing runs it at all. With the new test, a screen that files it correctly shows a mode-2 blank on Monday after the reload and "彩泥小猫" with "10:30" on Tuesday. A screen that files it under Monday fails the first assertion, because Monday's first item is then a saved lesson, not a blank one. A screen that loses it fails the Tuesday wait.

The third new test, clearingTimeOnEditIsRefused, saves "09:00 折纸小船", selects the lesson, presses edit, clears the time field and presses save. The existing refusal test leaves exactly that field empty and gets "请输入课程标题", so the field this message guards is probably the time field. I expect the same toast immediately after the click, because lessonWithoutTitleIsRefused also asserts it synchronously. I also expect the dump to still contain "折纸小船". After reloadNextWeek, item(0) must still read "09:00" and "折纸小船", which shows the refused edit did not reach the server in some partial form.

Take the input of clearing "09:00" to an empty string on the saved lesson. If the screen refuses it, the latest toast is the refusal, and the reload brings back "09:00". If the screen lets the edit through, the latest toast becomes the success message the main test waits for, or the reloaded time comes back empty, and the test fails on one of those assertions. One edge case is the toast from the initial save. saveLesson returns only once the saved view is shown, so any success toast from that first save comes before the refusal. The refusal should therefore be the latest toast when the assertion runs.

Nothing outside this class uses these private helpers, and no test method changes its name, so nothing else has to change. The imports already cover everything the helpers and new cases call: ListView, EditText and View, the shadowOf idle on the main Looper, ShadowToast, Backend.dump and the assertEquals, assertTrue and assertFalse methods. No existing check is dropped or loosened. The main test still asserts every value it asserted before, and only the repeated steps between those assertions go through the shared helpers.

@@ -60,15 +60,35 @@
         return v;
     }
 
+    /** Types a time and a title into an open lesson, saves it and waits until it is shown as saved. */
+    private void saveLesson(ClassItemView v, String time, String title) {
+        Ui.type((EditText) v.timeEditText, time);
+        Ui.type((EditText) v.contentEditText, title);
+        v.save.performClick();
+        TestSession.idleUntil(() -> v.nomalView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pages back to this week and forward again, so next week's lessons come from the server. */
+    private void reloadNextWeek() {
+        a.findViewById(R.id.kebiao_ib_left).performClick();
+        TestSession.idleUntil(() -> "本周".equals(week.getText().toString()));
+        a.findViewById(R.id.kebiao_ib_right).performClick();
+        TestSession.idleUntil(() -> "下周".equals(week.getText().toString()));
+    }
+
+    /** Shows the lessons of one day of the shown week; Monday is 0. */
+    private void showDay(int day) {
+        ListView days = (ListView) a.findViewById(R.id.activity_kebiao_day_listview);
+        days.performItemClick(null, day, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds a lesson to next Monday, edits it, finds it again after paging, and deletes it. */
     @Test
     public void addEditReloadAndDeleteLesson() {
         assertEquals("大一班", ((TextView) a.findViewById(R.id.activity_kebiao_classes_textView)).getText().toString());
         ClassItemView blank = item(0);
-        Ui.type((EditText) blank.timeEditText, "09:00");
-        Ui.type((EditText) blank.contentEditText, "折纸小船");
-        blank.save.performClick();
-        TestSession.idleUntil(() -> blank.nomalView.getVisibility() == View.VISIBLE);
+        saveLesson(blank, "09:00", "折纸小船");
         assertEquals("折纸小船", blank.contentTextView.getText().toString());
         assertTrue(blank.contentTextView.isShown());
         assertFalse(blank.save.isShown());
@@ -92,10 +112,7 @@
         assertFalse(Backend.dump().contains("折纸小船"));
 
         // Back to this week and forward again: the lesson comes from the server on Monday.
-        a.findViewById(R.id.kebiao_ib_left).performClick();
-        TestSession.idleUntil(() -> "本周".equals(week.getText().toString()));
-        a.findViewById(R.id.kebiao_ib_right).performClick();
-        TestSession.idleUntil(() -> "下周".equals(week.getText().toString()));
+        reloadNextWeek();
         ClassItemView saved = item(0);
         assertEquals("09:00", saved.timeTextView.getText().toString());
         assertEquals("折纸飞机", saved.contentTextView.getText().toString());
@@ -109,19 +126,48 @@
         assertFalse(Backend.dump().contains("折纸飞机"));
     }
 
+    /** Two lessons on one day are both kept and come back in the order they were entered. */
+    @Test
+    public void twoLessonsOnOneDaySurviveReload() {
+        saveLesson(item(0), "09:00", "折纸小船");
+        a.findViewById(R.id.view_class_footer_add_button).performClick();
+        saveLesson(item(1), "14:00", "彩泥小猫");
+        assertTrue(Backend.dump().contains("折纸小船"));
+        assertTrue(Backend.dump().contains("彩泥小猫"));
+
+        reloadNextWeek();
+        assertEquals("折纸小船", item(0).contentTextView.getText().toString());
+        assertEquals("14:00", item(1).timeTextView.getText().toString());
+        assertEquals("彩泥小猫", item(1).contentTextView.getText().toString());
+    }
+
     /** In this week, today takes a new lesson; a day before today is read-only. */
     @Test
     public void thisWeekEditableFromToday() {
         a.findViewById(R.id.kebiao_ib_left).performClick();
         TestSession.idleUntil(() -> "本周".equals(week.getText().toString()));
-        ListView days = (ListView) a.findViewById(R.id.activity_kebiao_day_listview);
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
-        days.performItemClick(null, today, 0);
+        showDay(today);
         assertEquals(2, item(0).getmClassBean2().mode);
         if (today > 0) {
-            days.performItemClick(null, today - 1, 0);
+            showDay(today - 1);
             assertEquals(0, classes.getChildCount());
         }
+    }
+
+    /** A lesson saved on Tuesday comes back on Tuesday only; Monday keeps its blank lesson. */
+    @Test
+    public void lessonStaysOnItsOwnDay() {
+        showDay(1);
+        saveLesson(item(0), "10:30", "彩泥小猫");
+        assertTrue(Backend.dump().contains("彩泥小猫"));
+
+        reloadNextWeek();
+        assertEquals(2, item(0).getmClassBean2().mode);
+        assertFalse("彩泥小猫".equals(item(0).contentTextView.getText().toString()));
+        showDay(1);
+        TestSession.idleUntil(() -> "彩泥小猫".equals(item(0).contentTextView.getText().toString()));
+        assertEquals("10:30", item(0).timeTextView.getText().toString());
     }
 
     /** A lesson without a title is refused before anything is sent. */
@@ -133,4 +179,21 @@
         assertEquals("请输入课程标题", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.dump().contains("折纸小船"));
     }
+
+    /** Clearing the time of a saved lesson while editing is refused like a new lesson without it, and nothing changes. */
+    @Test
+    public void clearingTimeOnEditIsRefused() {
+        ClassItemView blank = item(0);
+        saveLesson(blank, "09:00", "折纸小船");
+        blank.performClick();
+        blank.edit.performClick();
+        ((EditText) blank.timeEditText).setText("");
+        blank.save.performClick();
+        assertEquals("请输入课程标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.dump().contains("折纸小船"));
+
+        reloadNextWeek();
+        assertEquals("09:00", item(0).timeTextView.getText().toString());
+        assertEquals("折纸小船", item(0).contentTextView.getText().toString());
+    }
 }
